getUri on a service item always sticks "/?mobileappview=1" onto the end of the stored address, whatever shape it has. An address that already has a query ends up with a second question mark and a damaged last value, one ending in a slash gets a double slash, and one with a fragment carries the flag inside the fragment. Service links should come back well formed, with the mobile view flag present once as a real query parameter. Plain addresses must give what they give today, and bad values already saved should also come back corrected.

getUri has one rule: a null uri or one that ends with "/?mobileappview=1" is returned as it is, and everything else gets that text glued to the end. This is right only for an address made of a plain path with no closing slash. The text is really a path separator, a query opener and a parameter in one, so it presumes that the address has no query yet, no fragment and no slash at the end. Nothing checks those assumptions, and the uri comes from JSON as free text.

Two inputs show the damage. For "a/b?id=5" the present line returns "a/b?id=5/?mobileappview=1". Only the first question mark opens a query, so a server reads id as "5/?mobileappview=1" and never gets the mobile flag. For "a/b/" it returns "a/b//?mobileappview=1", whose empty path segment some servers treat as a different page. With the new code these become "a/b?id=5&mobileappview=1" and "a/b/?mobileappview=1". A plain "a/b" still gives "a/b/?mobileappview=1", including the slash it gets today, because links that already work should not move.

Fragments fail in a quieter way. "a/b#fees" becomes "a/b#fees/?mobileappview=1", and since a fragment is not sent to the server, the flag is lost and the anchor name is wrong too. I split at the first '#', work on the part before it and put the fragment back last, which gives "a/b/?mobileappview=1#fees". If some service page uses a client-side router that reads parameters out of its fragment, it will see a difference; I think that is unlikely, but it is worth checking against real addresses.

The getter's result does not only go to the screen. As its comment says, Room stores what getUri returns, so a saved item passes through this logic again after loading, and the result must be stable when fed back in. The endsWith test gave that stability only for the fixed ending. Once the flag can follow other parameters or precede a fragment, I have to look for it inside the query. I wrap the query in ampersands and search for the whole pair between two of them, so "mobileappview=10" is not mistaken for the flag.

The same persistence means that malformed values may already sit in saved rows. Keeping the old early return would preserve "a/b?id=5/?mobileappview=1" for as long as the row lives. So I take the fixed ending off first and then add the parameter properly. A healthy "a/b/?mobileappview=1" is reduced to "a/b" and rebuilt to the same text, while the damaged value is reduced to "a/b?id=5" and comes out correct. This needs no migration, since the column and its type stay as they are. The cost is an ambiguity: a query whose last value truly ends in that exact text is treated as damaged too. That seems a fair trade.

Uri is already used in this class, and its builder could append a query parameter. I prefer string handling here. The builder would not add the slash that plain addresses get today, and query lookups on it throw for opaque addresses, whereas the getter now accepts any text. Plain strings also leave the rest of the address exactly as the server wrote it, and they can be tested without the Android runtime.

I considered normalising in setUri instead, but that setter keeps its argument as given, and Gson probably fills the field without calling it, so the read side is the one place every consumer goes through. The new helper is private and static, and so are the two constants, so neither Gson nor Room should take them for item data. The comments that speak of a suffix on the field, the getter and the setter need to describe a parameter instead.

A test should pin the plain, slash-ended, query and fragment cases, the two repaired forms, and null staying null. It should also cover "a/b?", which should give "a/b?mobileappview=1", and "a/b?mobileappview=1&id=5", which should come back untouched. An empty string still gives "/?mobileappview=1", as now. The most valuable check is stability: for each input, setting the returned value on a second item and reading it again must give the same text.

@@ -4,7 +4,7 @@
  * Parcelable. Most fields are text copied as is from the server; serviceDetailsSaved and language
  * carry no JSON name, and categoryIconUri is skipped by Room but still parceled. Identity in
  * equals and hashCode rests on serviceId alone, while compareTo sorts by serviceName. getUri adds
- * a query suffix at read time, while the field, the setter and the Parcel keep the raw value.
+ * a query parameter at read time, while the field, the setter and the Parcel keep the raw value.
  */
 package com.ixnonix.dmca.DataModels;
 
@@ -22,6 +22,13 @@
 
 @Entity(tableName = "table_service_category_item")
 public class ServiceCategoryItem implements Parcelable, Comparable {
+    private static final String MOBILE_VIEW_PARAMETER = "mobileappview=1";
+
+    /**
+     * The ending a plain address gets; saved rows may also carry it after a query or a fragment.
+     */
+    private static final String MOBILE_VIEW_SUFFIX = "/?" + MOBILE_VIEW_PARAMETER;
+
     /**
      * Primary key of the Room table and the sole input to equals and hashCode, so two items with
      * one serviceId count as the same service even if every other field differs.
@@ -72,8 +79,8 @@
     private String serviceOnlineAvailabilityName;
 
     /**
-     * Also accepts uri or URI on input. The field holds the value without the suffix that getUri
-     * appends, unless the stored text already ends with it.
+     * Also accepts uri or URI on input. The field holds the value as it was set, so it lacks the
+     * parameter that getUri adds unless the given text already had it.
      */
     @SerializedName(value = "uri", alternate = {"URI"})
     @Expose
@@ -313,17 +320,43 @@
     }
 
     /**
-     * Appends a fixed suffix to the stored value, so "a/b" becomes "a/b/?mobileappview=1". Room
-     * stores what this returns, so a value read back from Room already has it and is left as is;
-     * a null uri stays null.
+     * Adds the mobile view parameter to the stored value, so "a/b" becomes "a/b/?mobileappview=1"
+     * and "a/b?id=5" becomes "a/b?id=5&mobileappview=1". Room stores what this returns, so the
+     * result must come out unchanged when it is read back and passed through here again; a null
+     * uri stays null.
      */
     public String getUri() {
-        return uri == null || uri.endsWith("/?mobileappview=1") ? uri : uri + "/?mobileappview=1";
-    }
-
-    /**
-     * Stores the argument as given, with or without the suffix; getUri decides at read time
-     * whether to append it.
+        return uri == null ? null : addMobileViewParameter(uri);
+    }
+
+    /**
+     * Puts the parameter into the query, ahead of any fragment, unless the query already has it.
+     */
+    private static String addMobileViewParameter(String address) {
+        // Saved rows may hold the suffix glued onto a query, a fragment or a closing slash, so it
+        // is taken off first and the parameter is then added where it belongs.
+        String base = address.endsWith(MOBILE_VIEW_SUFFIX)
+                ? address.substring(0, address.length() - MOBILE_VIEW_SUFFIX.length())
+                : address;
+        int fragmentStart = base.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+        String page = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + (page.endsWith("/") ? "?" : "/?") + MOBILE_VIEW_PARAMETER + fragment;
+        }
+        String query = page.substring(queryStart + 1);
+        if (("&" + query + "&").contains("&" + MOBILE_VIEW_PARAMETER + "&")) {
+            return base;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + MOBILE_VIEW_PARAMETER + fragment;
+    }
+
+    /**
+     * Stores the argument as given, with or without the mobile view parameter; getUri decides at
+     * read time whether to add it.
      */
     public void setUri(String uri) {
         this.uri = uri;
